Ad-gated navigation breaks when Android kills the app process while the ad screen is showing. The targets waiting for an ad live only in memory. When the user comes back from the ad, the calling screen is rebuilt, but its pending target is gone. The user then stays on the old screen even though the ad finished successfully, and a caller that should have closed stays open. Pending ad targets should survive process death and configuration changes, so that a successful ad result still opens the intended screen and still closes the caller when that was requested.

Today `pendingAdTargets` is a plain static `HashMap<Integer, Pair<Intent, Boolean>>` on the base activity. Its comment says it is keyed by request code and kept until the ad screen returns. From elsewhere in the program I know that `ActivityNavigator` works with this map directly: it fills it when it starts the ad screen, and it calls `AppBaseActivity.pendingAdTargets.remove(code)` itself. When the ad screen finishes, `onActivityResult` removes the entry for the request code. It then starts `target.getFirst()` only if the result is `RESULT_OK` and the returned data carries an `ext_from` extra equal to that request code. If `getSecond()` is true it calls `finish()`, and in every successful case it calls `overridePendingTransition(0, 0)`.

The weakness is where that state lives. A static field exists only as long as the process does. Ad screens are exactly the kind of screen during which a user leaves the app, opens a store page or lets the phone sleep, and the system may reclaim the process. When the user returns, the ad activity is recreated, finishes with its result, and the caller is recreated from its saved instance state. The class is loaded fresh, so `pendingAdTargets` is empty, `remove(requestCode)` returns null, and the whole `if` is skipped. Nothing opens and nothing finishes.

Take a concrete case. A screen starts an ad-gated navigation with request code 7, and the map holds 7 → (intent for the target screen, true). The process is killed while the ad shows. The ad then returns `RESULT_OK` with `ext_from` = 7. Under the present lines the map is empty, `target` is null, and the user is left on the calling screen with no feedback. Under the new lines the caller restores the entry 7 → (same intent, true) from its bundle before the result is delivered. So `remove(7)` finds it, the checks on `resultCode` and `ext_from` pass exactly as before, the target opens and the caller finishes.

The platform already gives the right hook for this: the saved instance state bundle. The caller is always stopped while the ad screen is on top, so its `onSaveInstanceState` runs with the map already filled by the navigator. On recreation, the framework calls `onCreate`, `onStart` and `onRestoreInstanceState`, and only then delivers pending activity results before `onResume`. Restoring the map in `onRestoreInstanceState` therefore puts the entries back before `onActivityResult` needs them. I prefer `onRestoreInstanceState` to overriding `onCreate`. The base class drives `onCreate` through `runHooks` and the long chain of aliased hooks, and I do not want to get in front of that ordering or depend on how `BaseActivity` builds its `onCreate`.

One alternative would be persistent storage such as shared preferences. That outlives far more than it should. It would revive targets after the user has deliberately left the task, and it adds a stored format that others would then rely on. The saved-state bundle has the right lifetime: it exists exactly as long as the system intends to restore that task. Another alternative would be to make the navigator responsible. But the navigator does not get a callback when the process is rebuilt, and the base activity already owns the result handling. So the base activity is the natural place.

The map is shared by every screen, and it does not record which screen started which entry. So each activity saves the whole map as it stands. Restoring uses "only if absent" semantics, so several recreated screens that restore overlapping entries do not fight. The first one restores an entry and later ones leave it alone. I write that as a `containsKey` check rather than `Map.putIfAbsent`, because the latter needs a newer API level than an app of this kind probably targets.

`Pair` is not parcelable, so I split the map into three parallel structures. The codes go into an integer array list, the intents into a parcelable array list (`Intent` is `Parcelable`), and the finish flags into a boolean array. The three keys get a prefix so they cannot collide with anything a subclass puts into the same bundle. When the map is empty I write nothing, so screens that never touch ads keep their bundles exactly as they are today.

On reading, any of the three values may be missing. That happens when the bundle was written at a moment with no pending targets, or by a screen that saved nothing. In that case there is nothing to restore. I also bound the loop by the shortest of the three lengths, so a malformed bundle cannot throw. The bundle is private to this class, so in practice the lengths always match.

I thought about stale entries. Suppose a screen saved a code that was consumed by a result later. That screen goes through `onSaveInstanceState` again the next time it stops. Its most recent bundle then reflects the map after the removal in `onActivityResult`, since the removal happens before `startActivity` moves the screen into the background. Even if a stale entry did come back, it would only fire for a matching request code whose data carries the same `ext_from` and whose result is `RESULT_OK`. The navigator's own put for a new request would also overwrite it. The gating rules are untouched: restoring an entry never opens anything by itself. Only the same successful ad result as today does.

Configuration changes without process death are unaffected in practice. The static map survives them, so the restore finds every key already present and adds nothing. The result-handling branch in `onActivityResult` stays as it is: the same removal, the same three conditions, the same `finish()` decision and the same zero transition. Subclasses that override `onActivityResult`, such as `PermissionsActivity` calling `super.onActivityResult`, still reach it.

The two new overrides call `super` first, so whatever `BaseActivity` or the framework stores in the bundle is kept. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` and call `super` pick up the behaviour without changes. The static map keeps its name, type and mutability, so `ActivityNavigator` still compiles and behaves the same.

Comments have to follow. The class comment describes only the hook order, so I add a sentence saying that pending ad-gated starts are carried through saved state. The comment on `pendingAdTargets` says entries are kept until the ad screen returns. That is still true, but it should now say they are also written into each screen's saved state and restored after the process is recreated.

For imports I need `android.os.Bundle` for the overrides and helpers, and `java.util.ArrayList` because the bundle accessors take and return array lists. `Pair` is already imported from kotlin, and its two-argument constructor is callable from Java.

A test should pin down the round trip. Fill the map with two entries, for example 7 → (intent A, true) and 9 → (intent B, false), and save into a bundle. Clear the map to simulate the new process, then restore. Both entries should come back with the same intents and flags. A second case should show that restoring does not overwrite an entry the map already holds for a code. A third should restore from a bundle that has none of the keys and leave the map unchanged. An instrumentation test with "don't keep activities" turned on can then check the full path: a successful ad result opens the target and finishes the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gc.arch.base.BaseActivity;
@@ -10,13 +11,15 @@
 import locales.LocaleSwitcher;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's screens. Each hook has several names (subclasses override whichever they
  * use); onCreate runs the status-bar hooks, then the inject hooks, then the first non-null content
- * view, then the init hooks.
+ * view, then the init hooks. Pending ad-gated starts are carried through saved instance state, so
+ * a successful ad still opens its target after the process has been recreated.
  */
 public abstract class AppBaseActivity<T> extends BaseActivity<T> {
 
@@ -28,9 +31,14 @@
 
     /**
      * Targets of ad-gated starts (ActivityNavigator.startActivityWithAd) by request code, each with
-     * whether its caller finishes after navigating; kept until the ad screen returns.
+     * whether its caller finishes after navigating; kept until the ad screen returns. Every screen
+     * writes them into its saved state and restores missing ones, so they outlive process death.
      */
     public static final Map<Integer, Pair<Intent, Boolean>> pendingAdTargets = new HashMap<>();
+
+    private static final String STATE_AD_CODES = "app_base_pending_ad_codes";
+    private static final String STATE_AD_INTENTS = "app_base_pending_ad_intents";
+    private static final String STATE_AD_FINISH = "app_base_pending_ad_finish";
 
     /** When the ad screen returns RESULT_OK for a pending request code, the target screen opens. */
     @Override
@@ -44,6 +52,20 @@
             }
             overridePendingTransition(0, 0);
         }
+    }
+
+    /** Pending ad targets are saved with every screen, since any of them may be the caller. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePendingAdTargets(outState);
+    }
+
+    /** Runs before pending results are delivered, so onActivityResult finds restored targets. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readPendingAdTargets(savedInstanceState);
     }
 
     @Override
@@ -135,4 +157,39 @@
 
     public void setupSubscriptionUi() {
     }
+
+    /** Splits pendingAdTargets into parallel lists; writes nothing when there are no targets. */
+    private static void writePendingAdTargets(Bundle outState) {
+        if (pendingAdTargets.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<Intent> intents = new ArrayList<>();
+        boolean[] finishFlags = new boolean[pendingAdTargets.size()];
+        for (Map.Entry<Integer, Pair<Intent, Boolean>> entry : pendingAdTargets.entrySet()) {
+            finishFlags[codes.size()] = entry.getValue().getSecond();
+            codes.add(entry.getKey());
+            intents.add(entry.getValue().getFirst());
+        }
+        outState.putIntegerArrayList(STATE_AD_CODES, codes);
+        outState.putParcelableArrayList(STATE_AD_INTENTS, intents);
+        outState.putBooleanArray(STATE_AD_FINISH, finishFlags);
+    }
+
+    /** Puts saved targets back into pendingAdTargets, leaving codes that are already present. */
+    private static void readPendingAdTargets(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_AD_CODES);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_AD_INTENTS);
+        boolean[] finishFlags = savedInstanceState.getBooleanArray(STATE_AD_FINISH);
+        if (codes == null || intents == null || finishFlags == null) {
+            return;
+        }
+        int count = Math.min(codes.size(), Math.min(intents.size(), finishFlags.length));
+        for (int i = 0; i < count; i++) {
+            Integer code = codes.get(i);
+            if (!pendingAdTargets.containsKey(code)) {
+                pendingAdTargets.put(code, new Pair<>(intents.get(i), finishFlags[i]));
+            }
+        }
+    }
 }
